The category table is keyed only by its local _id, but categories are identified by their CATEGORY_ID text. Today a caller holding a fresh bean for a category it has stored before cannot find that row or overwrite it without writing its own query. A plain insert of such a bean adds a second row for the same category. Please let the DAO look a category up by its category id, save a bean onto the row that already has that id (or insert it when there is none), and delete by category id. It should also handle a whole list in one transaction.

The DAO maps the bean to FILTER_CATEGORY_BEAN with _id as the primary key. Every key-based operation it offers through AbstractDao, such as load, update, delete and insertOrReplace, therefore works on that local row id. The Properties class lists categoryId as an ordinary String property on CATEGORY_ID, and createTable declares that column as plain TEXT with no UNIQUE constraint. Nothing in this class connects a category's own identifier to the row that stores it.

That gap shows up when category data arrives from outside the database. A bean built from such data carries a categoryId but a null id, because the id is only assigned when a row is inserted. updateKeyAfterInsert writes it back onto the entity. If the table already holds row 3 with CATEGORY_ID "c1" and a caller inserts a new bean whose id is null and whose categoryId is "c1", bindValues leaves parameter 1 unbound and SQLite hands out a fresh _id. The table then has two "c1" rows. insertOrReplace does no better, because with a null key it also inserts. To avoid this, every caller has to build its own query on Properties.categoryId, copy the found _id onto its bean and then call update. That is exactly the work this class exists to hold.

I want three operations that treat CATEGORY_ID as the category's identity. The first is loadByCategoryId, which returns the stored row or null. The second is insertOrUpdateByCategoryId, which writes a bean onto the row that already has its category id or inserts it when none exists, with a second form that takes an Iterable. The third is deleteByCategoryId, which removes the rows for a category and reports how many it removed. All three run through queryBuilder with Properties.categoryId.eq, so the column name and ordinal stay where Properties defines them. The schema does not change. I am not adding a UNIQUE index to createTable, because existing databases were created without one and may already hold duplicates. Changing the table would need a migration, and this DAO is not the place for one.

Because the column is not unique, duplicates are possible, and the lookup has to say which row it means. loadByCategoryId orders by Properties.id ascending and applies limit(1) before calling unique(), so it returns the lowest _id. It never throws the "not unique" error that unique() would raise on two matches. I note this in the createTable javadoc next to the existing sentence about IS_DOWNLOAD_ON_GP, because that is where a reader looks to learn what the table enforces. For deletion the choice goes the other way. deleteByCategoryId removes every matching row, so calling it clears out any duplicates left from earlier plain inserts.

A null categoryId needs its own rule. Properties.categoryId.eq(null) would compare with "= ?" and pass null as the bind argument, which Android's rawQuery rejects with an IllegalArgumentException. The query would throw instead of just finding nothing. So loadByCategoryId returns null at once for a null argument, and deleteByCategoryId returns 0 without touching the table. For the save operation, a bean with a null category id simply finds no match and is inserted as a new row. That is the same thing a plain insert does today.

The save has to decide what to do with the id the bean already carries. My rule is that the category id decides. When a row matches, the bean takes that row's _id and is written with update, and the method returns that _id. When nothing matches, the bean's id is set to null before insert, so SQLite assigns a new one and updateKeyAfterInsert stores it back on the bean. I considered falling back to insertOrReplace when nothing matches, since the base class already suggests that call. But a bean whose id is 3 and whose categoryId is "c2", with no "c2" row stored, would then overwrite row 3, which belongs to "c1", and "c1" would be lost. Clearing the id means a bean whose category id was changed becomes a new row, and the old category row stays as it was. That fits the idea that the category id is the identity. The method javadoc states this plainly so nobody expects the incoming id to be kept. setId(null) relies on the setter taking a boxed Long. The readEntity overload already passes row.getId(), a Long, into it, so that is probably how it is declared.

Here are the two cases with concrete values. Take row 3 holding "c1" and an incoming bean with id null and categoryId "c1". Today insert adds a second "c1" row with a new _id. With the new method the lookup finds row 3, the bean's id becomes 3, update rewrites row 3 from the bean's fields, the method returns 3, and the table still has one "c1" row. Now take a bean with id 3 and categoryId "c2" when no "c2" row exists. Today insertOrReplace replaces row 3, so "c1" disappears. With the new method the id is cleared, a new row is inserted, its generated _id is returned and set on the bean, and row 3 stays "c1".

The lookup and the write must happen together. Otherwise another writer could insert the same category between the query and the insert. The public save methods therefore call getDatabase().beginTransaction, do the work, call setTransactionSuccessful and end the transaction in a finally block. The batch form holds one transaction around the whole loop, so either every bean is saved or none is. That matters when a full category list is being refreshed. Inside the loop, a later bean with the same category id as an earlier one finds the row the earlier one just wrote and updates it rather than adding a duplicate. The real work lives in a private saveByCategoryId that assumes the caller holds the transaction, so the single and batch forms cannot drift apart. AbstractDao's insert and update detect that the database is already locked by the current thread and run inside the open transaction. If the caller has already begun a transaction itself, the platform's nested transactions apply.

deleteByCategoryId first lists the matching rows and then calls deleteInTx on them, instead of building a raw delete query. Going through the entities lets the base class detach them from its identity scope, if one is configured, and it also gives the count to return. The empty case skips deleteInTx entirely, so no transaction is opened just to delete nothing.

There is a subtlety with the identity scope. If one is active, the entity returned by the lookup may be a cached instance, possibly even the very bean being saved. That is harmless here. The helper reads only existing.getId() from it, and that value is the primary key of a row that matched on CATEGORY_ID, so it cannot be null. Copying it onto the bean before update is the intended result.

Nothing existing changes. bindValues, both readEntity overloads, readKey, createTable's SQL and the key methods stay as they are. Code that calls createTable and constructs the DAO from a DaoConfig keeps working exactly as before. The only new import is java.util.List, for the rows that deleteByCategoryId collects. Database is already imported for createTable.

Some comments need to match the new behaviour. The file header gains a sentence saying that, besides key-based access, rows can be found and saved by CATEGORY_ID. The Properties javadoc notes that categoryId is the category's own identifier, separate from _id, and that the new lookups match on it. The comment in updateKeyAfterInsert gains a line saying the save-by-category path depends on it to put the new row's id back on the bean.

A test should create the table, insert a "c1" bean, then save a second bean with a null id and categoryId "c1". It should assert that loadAll returns one row, that the returned id equals the first row's id and the bean's id, and that the stored NAME is the new one. A second case should save a bean with id set to an existing row and an unmatched categoryId, and assert that the original row is untouched and a new row exists. Further checks should cover a null categoryId returning null from the lookup and 0 from the delete, and a batch containing two beans for the same category ending as one row with the second bean's values. The last should insert two "c1" rows with plain insert and check that loadByCategoryId returns the lower id and that deleteByCategoryId returns 2 and leaves no "c1" rows behind.

@@ -4,7 +4,9 @@
  * helpers. Properties fixes the ordinals, createTable lays out the columns in that order,
  * bindValues fills parameter ordinal+1 and readEntity reads cursor column offset+ordinal. The one
  * nullable non-text column, IS_DOWNLOAD_ON_GP, keeps the entity's Boolean tri-state through a
- * write and a read.
+ * write and a read. Besides the key-based methods of AbstractDao, it looks rows up by their
+ * CATEGORY_ID text, saves an entity onto the row that already carries its category id and
+ * deletes by category id.
  */
 package com.syneno.db.bean;
 
@@ -13,6 +15,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,7 +31,9 @@
 
 	/**
 	 * isDownloadOnGP uses the boxed Boolean type to match its nullable column, while usable uses
-	 * boolean with a NOT NULL column.
+	 * boolean with a NOT NULL column. categoryId is the category's own identifier, separate from
+	 * the local _id; loadByCategoryId, insertOrUpdateByCategoryId and deleteByCategoryId match on
+	 * it.
 	 */
 	public static class Properties {
 		public final static Property id = new Property(0,
@@ -73,8 +79,73 @@
 	}
 
 	/**
+	 * Returns the row whose CATEGORY_ID equals categoryId, or null when there is none or when
+	 * categoryId is null. If several rows share the id, the one with the lowest _id is returned.
+	 */
+	public FilterCategoryBean loadByCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		return queryBuilder().where(Properties.categoryId.eq(categoryId))
+				.orderAsc(Properties.id).limit(1).unique();
+	}
+
+	/**
+	 * Saves entity onto the row that already has its category id and returns that row's _id.
+	 * A matching row is updated in place and entity takes over its _id. Without a match, or with
+	 * a null category id, entity's id is cleared and it is inserted as a new row, receiving the
+	 * generated _id. The lookup and the write run in one transaction.
+	 */
+	public long insertOrUpdateByCategoryId(FilterCategoryBean entity) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = saveByCategoryId(entity);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves each entity in order as insertOrUpdateByCategoryId does, all in one transaction, so
+	 * either every entity is saved or none is. A later entity with the same category id as an
+	 * earlier one updates the row the earlier one wrote.
+	 */
+	public void insertOrUpdateByCategoryId(Iterable<FilterCategoryBean> entities) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (FilterCategoryBean entity : entities) {
+				saveByCategoryId(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row whose CATEGORY_ID equals categoryId and returns how many were deleted.
+	 * A null categoryId deletes nothing and returns 0.
+	 */
+	public int deleteByCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		List<FilterCategoryBean> rows = queryBuilder()
+				.where(Properties.categoryId.eq(categoryId)).list();
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
+	}
+
+	/**
 	 * IS_DOWNLOAD_ON_GP is the only INTEGER column without NOT NULL, so it is the only one that
-	 * can hold NULL.
+	 * can hold NULL. CATEGORY_ID carries no UNIQUE constraint, so the table does not stop two rows
+	 * with one category id; loadByCategoryId then returns the one with the lowest _id.
 	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FILTER_CATEGORY_BEAN\" ("
@@ -177,6 +248,8 @@
 	@Override
 	protected Long updateKeyAfterInsert(FilterCategoryBean entity, long rowId) {
 		// Stores the id SQLite generated so the entity can later be updated or deleted by key.
+		// insertOrUpdateByCategoryId relies on this to leave a newly inserted row's id on the
+		// entity as well.
 		entity.setId(rowId);
 		return rowId;
 	}
@@ -193,6 +266,23 @@
 		return entity.getId() != null;
 	}
 
+	/**
+	 * Writes one entity for insertOrUpdateByCategoryId; the caller holds the transaction. The
+	 * entity's own _id is not kept: it is replaced by the matching row's _id, or cleared so that
+	 * SQLite assigns a new one.
+	 */
+	private long saveByCategoryId(FilterCategoryBean entity) {
+		FilterCategoryBean existing = loadByCategoryId(entity.getCategoryId());
+		if (existing != null) {
+			long rowId = existing.getId();
+			entity.setId(rowId);
+			update(entity);
+			return rowId;
+		}
+		entity.setId(null);
+		return insert(entity);
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
